The list of news sources is loaded once, on first read, and never again. If that load fails, the list stays null for as long as the repository lives. If the user switches team afterwards, the old team's sources stay on offer, and saving them sends their ids under the new team. The list should follow the stored team: when it is observed again after a team change or a failed load, it should be fetched afresh. A saved selection must go to the team whose sources were loaded. An unchanged, successfully loaded list should not be fetched again.

The trouble sits in `newsSources`. It is a `by lazy` property whose initialiser creates a `MutableLiveData`, reads `localStorage.userSelectedTeam!!.TeamID` and enqueues one `getNewsSources` call. Everything after the first read gets that same `LiveData`, and nothing ever sends a second request. The comment there even says so: it never reloads, and the team is whichever was stored at that first read.

Two things go wrong because of this. First, `onFailure` sets null, and a non-2xx response also gives null because its body is null. Since no later read asks the server again, one bad moment on the network leaves the list empty for the life of the repository. Second, the stored team can change while the list stays as it was, so the user is offered the sources of a team that is no longer selected.

The second case is worse than a stale display, because `setNewsSources` reads the team at save time. It builds the comma-separated ids from the list it is given, then sends them with whatever `localStorage.userSelectedTeam!!` returns at that moment. The list and the team id are therefore taken at two different times, and nothing checks that they belong together.

The situation looks reachable. `SettingsViewModel` and `TeamsViewModel` each build their own `NewsRepository`, and the team change goes through the one in `TeamsViewModel`. A settings screen that stays alive behind the team choice would probably keep its repository, and with it the old list. It also means a field set in one repository cannot tell the other that the team changed; the only thing they share here is what is kept in `LocalStorage`.

That points to the moment of checking. `LiveData` calls `onActive` when it goes from no active observers to one, which is what happens when a screen comes back to the front. If the source list compares the stored team with the team it last asked for at that moment, it notices a change made anywhere, without the repositories knowing of each other. I put this in a private inner subclass of `MutableLiveData`, so `newsSources` keeps its declared type and its `by lazy`, and callers compile as before.

I consider replacing the lazy property with a getter that builds a new `LiveData` on each read, but I reject it. Every read would cost a request, and two reads by one screen would yield two separate lists, so ticks made on one might not appear in the other. Comparing teams on activation keeps one shared object and sends nothing when the team is the same and the load went well.

First read should behave as it does now: it sends the request at once, and it still throws `NullPointerException` if no team is stored. The first observer normally arrives while that request is in flight, so `requestedTeam` has to be set when the request goes out, not when the answer comes. Then `onActive` sees matching ids and does nothing. A failed or empty answer sets `requestedTeam` back to null, which makes the next activation try again. It cannot loop, because delivering null does not itself make the list active. If no team is stored at activation, `onActive` simply returns, so coming back to a screen does not gain a new way to crash.

With more than one request possible, order starts to matter. Say the call for team 4 is slow, the user moves to team 9, and the call for team 9 answers first. The late answer for team 4 must not overwrite it. Comparing team ids would not be enough: on going from 4 to 9 and back to 4, a failure of the first call would look current and would disturb the second call for 4. So each callback checks that its own request is still the latest one and otherwise drops the answer.

For saving, I need the team of the list that was actually delivered, which is not always the team last requested. While the request for team 9 is under way, observers still hold the list of team 4. So `newsSourcesTeam` is set only when a real list arrives, and `setNewsSources` prefers it over the stored team. I leave the old value in place during a reload instead of emitting null, because null already means a failed load and an observer may well react to it as an error. A failure also leaves `newsSourcesTeam` alone, since any list a caller still holds came from that last delivery.

Take team 4 with sources 3 and 12 selected and 7 not, loaded before the user switches to team 9. Today the list remains that of team 4, and saving it sends `3,12` with team id 9. With the new lines, the next activation sees 9 against a requested 4 and loads the list for 9. If the user saves before that answer arrives, `3,12` goes out with team id 4, which is where those ids belong. Likewise, after a failed first load for team 4, leaving and returning sends nothing today, whereas it sends a second request for team 4 afterwards.

Some limits remain. A list that stays active throughout a team change is not reloaded until it next becomes active, but a save made in between still goes to the right team. Choosing the same team again is not detected either, because the ids match; if the server then restores default sources, the ticks on a list loaded earlier may be out of date. I accept that here, as noticing it would need something new in the stored state. When nothing has been loaded, `setNewsSources` falls back to the stored team exactly as it does now.

Tests should use a fake `NewsService` whose calls are answered by hand. They should pin that reading and then observing sends one request, that reactivating after success with the same team sends none, and that reactivating after a failure or a team change sends one with the stored team's id. A late answer from a superseded request must leave the value untouched, whether it succeeds or fails. Finally, saving after a switch but before the new list arrives must carry the old team's id, and saving after it arrives must carry the new one.

@@ -2,7 +2,8 @@
  * Talks to NewsService for the user's team, reading the device id and selected team from
  * LocalStorage. It writes back the upgrade message, the selected team and the news-reset flag.
  * Most reads return LiveData filled by Retrofit callbacks, but loadNewsItems hands its call back
- * unsent. The save methods share resultCallback, which marks the news for reset only on a 2xx
+ * unsent. The source list is asked for again when it is next observed after a team change or a
+ * failed load. The save methods share resultCallback, which marks the news for reset only on a 2xx
  * answer. Any method that reads the stored team with !! requires a team to be set first.
  */
 package dalvilin.sportsnews.repositories
@@ -40,26 +41,18 @@
     private val leagueId = application.resources.getInteger(R.integer.league_id)
 
     /**
-     * Loaded on first read; null until the sources arrive or when the load fails.
+     * Loaded on first read; null until the sources arrive or when the load fails. Observing it
+     * again after a team change or a failed load asks the server once more.
      */
     val newsSources: LiveData<MutableList<NewsSource>?> by lazy {
-        // The request goes out on first read only. Later reads get this same LiveData, so it never
-        // reloads, and the team used is whichever was stored at that first read.
-        val result = MutableLiveData<MutableList<NewsSource>?>()
         // Throws NullPointerException on first read if no team is stored.
-        newsService.getNewsSources(leagueId, localStorage.userSelectedTeam!!.TeamID, localStorage.userUID)
-            .enqueue(object : Callback<List<NewsSource>> {
-                override fun onResponse(call: Call<List<NewsSource>>, response: Response<List<NewsSource>>) {
-                    // A non-2xx response has no body and emits null.
-                    result.value = response.body()?.toMutableList()
-                }
-
-                override fun onFailure(call: Call<List<NewsSource>>, t: Throwable) {
-                    result.value = null
-                }
-            })
-        result
-    }
+        NewsSourcesLiveData().apply { load(localStorage.userSelectedTeam!!) }
+    }
+
+    /**
+     * The team whose sources newsSources delivered last; null until a list has arrived.
+     */
+    private var newsSourcesTeam: Team? = null
 
     /**
      * Stores the startup values the app reads later, such as the upgrade message.
@@ -115,14 +108,17 @@
         // Only selected sources are sent. Sources 3 (selected), 7 (not) and 12 (selected) give
         // 3,12.
         val sourceIds = sources.filter { it.Selected }.joinToString(",") { it.SourceID.toString() }
-        newsService.setNewsSources(localStorage.userUID, localStorage.userSelectedTeam!!.TeamID, sourceIds)
+        // The ids belong to the team they were loaded for, which need not be the stored team if the
+        // user has switched since.
+        val team = newsSourcesTeam ?: localStorage.userSelectedTeam!!
+        newsService.setNewsSources(localStorage.userUID, team.TeamID, sourceIds)
             .enqueue(resultCallback(result))
         return result
     }
 
     /**
      * On success the team is stored as the user's team and the news list is reset on its next
-     * showing.
+     * showing. A source list loaded for another team reloads when it next becomes active.
      */
     fun setDefaultNewsSources(team: Team): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -161,4 +157,46 @@
             result.value = false
         }
     }
+
+    /**
+     * The sources of the stored team. Becoming active sends a request only if the team differs from
+     * the one last asked for, or if the last request brought no list.
+     */
+    private inner class NewsSourcesLiveData : MutableLiveData<MutableList<NewsSource>?>() {
+        // Set when a request goes out, so an observer arriving meanwhile does not send a second one.
+        private var requestedTeam: Team? = null
+        private var latestRequest: Call<List<NewsSource>>? = null
+
+        override fun onActive() {
+            val team = localStorage.userSelectedTeam ?: return
+            if (team.TeamID != requestedTeam?.TeamID) load(team)
+        }
+
+        fun load(team: Team) {
+            val request = newsService.getNewsSources(leagueId, team.TeamID, localStorage.userUID)
+            requestedTeam = team
+            latestRequest = request
+            // An answer to a superseded request is dropped, so it cannot replace a newer list.
+            request.enqueue(object : Callback<List<NewsSource>> {
+                override fun onResponse(call: Call<List<NewsSource>>, response: Response<List<NewsSource>>) {
+                    // A non-2xx response has no body and emits null.
+                    if (request === latestRequest) deliver(team, response.body()?.toMutableList())
+                }
+
+                override fun onFailure(call: Call<List<NewsSource>>, t: Throwable) {
+                    if (request === latestRequest) deliver(team, null)
+                }
+            })
+        }
+
+        private fun deliver(team: Team, sources: MutableList<NewsSource>?) {
+            if (sources != null) {
+                newsSourcesTeam = team
+            } else {
+                // Forgetting the team makes the next activation try again.
+                requestedTeam = null
+            }
+            value = sources
+        }
+    }
 }
